A kindergarten class row carries two code/name pairs, a virtual one and an xxt one, but the model only hands them out raw. Screens that show the virtual name show nothing when a class has no virtual pair. Code that identifies a class by its virtual code cannot recognise one known only by its xxt code. The model should itself answer "what name do I show", "which code identifies this class" and "is this the class with code X", falling back to the xxt pair when the virtual one is blank. Stored columns must stay unchanged.

The entity holds a user id, a school code, an xxt school id, then two parallel pairs: xxtclasscode/xxtclassname and VirtualClassCode/VirtualClassName. Each has a plain getter and setter and nothing else. The class has no notion of which pair is authoritative, or what to do when one pair is empty. Every caller has to decide that for itself, and in practice the callers pick the virtual pair only.

From the rest of the program I know two cases. The class selection adapter writes getVirtualClassName() straight into a TextView. The teacher task screen compares a class id against getVirtualClassCode() with equals. A row whose virtual columns are null or blank therefore shows an empty label. It also never matches in that comparison, even when its xxt code is exactly the id being looked for. The fault is not in those callers. This model gives them no better question to ask.

What I want is a small set of derived accessors on the entity. hasXxtClass() and hasVirtualClass() tell whether each code is non-blank. getDisplayClassName() returns the virtual name, or the xxt name when the virtual one is blank. getEffectiveClassCode() does the same for the code. matchesClassCode(String) says whether a given code names this class through either pair. A private static isBlank helper backs all of them, so the blank test is written once.

These accessors are methods only. I add no field, so Room's column mapping does not move. Room builds the table from the annotated fields and looks up getters and setters for those fields. Extra methods that do not correspond to a field are not part of the schema. So kindergarten_class keeps the same columns, the generated DAO binding does not change, and saved rows read back as before. The class is also Serializable and extends ResponseBase. Serialization works from fields, so serialVersionUID and the serialized form stay valid too.

I considered two alternatives. One is to change getVirtualClassName() itself to fall back to the xxt name. That would silently change what the DAO reads back into an object and what the DAO writes out: the DAO binds through the getters and reads through the setters. A row with a null virtual name would then be stored with the xxt name in the virtual_className column. That changes stored data, which I must not do. The other is to add a fallback field marked @Ignore. That adds state that can go stale against the real fields. Pure computed methods avoid both problems.

For the blank test I do not pull in android.text.TextUtils. The file imports nothing from android.text today, and a null check plus trim().length() == 0 does the same job with the standard library. It also treats whitespace-only values as blank, which TextUtils.isEmpty would not. A virtual code of " " is almost certainly not a real code.

Name and code are resolved independently, each from its own field. I could have said "use the virtual pair whenever hasVirtualClass() is true". But then a row with a virtual code and a blank virtual name would still show an empty label, which is the exact symptom I am fixing. So getDisplayClassName() looks only at the names, and getEffectiveClassCode() looks only at the codes. If both members of a pair are blank, the method returns the xxt value as it stands, which may be null. I do not invent an empty string. Callers that already handle a null name keep handling it the same way.

matchesClassCode returns false for a null or blank argument. It compares with equals against VirtualClassCode first, then against xxtclasscode. Because the argument is known to be non-null, code.equals(...) cannot throw even when the fields are null. The early return also means an empty string argument never matches a row whose codes happen to be empty strings. Otherwise every unpopulated row would look like the class being searched for. I do not trim the argument before comparing. Codes are identifiers, and quietly accepting " V01" as "V01" would hide bad input further up.

Two examples. First, a row with VirtualClassName null and xxtclassname "大一班". Today getVirtualClassName() returns null and the label is blank. With the new code getDisplayClassName() returns "大一班", and getVirtualClassName() still returns null. Second, a row with VirtualClassCode "V01" and xxtclasscode "X01", checked against the id "X01". Today "X01".equals(getVirtualClassCode()) is false. With the new code matchesClassCode("X01") is true, matchesClassCode("V01") is also true, matchesClassCode("") is false, and getEffectiveClassCode() returns "V01".

I also update the comments so they do not mislead. The class header currently says only that the row holds two pairs of class code and name. I add a sentence saying the virtual pair may be blank and that the helpers fall back to the xxt pair without persisting anything. The two field groups get short Javadoc saying which pair is primary and which is the fallback. The existing comments on id, serialVersionUID and isCheck stay true and are left alone.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and body, so the DAO's binding and cursor reads compile and behave as before. Callers that use setCheck/isCheck or the virtual getters get exactly what they get today. Moving the adapter and the task screen onto the new accessors is a follow-up in those files and is not part of this change.

A unit test should pin down the following. getDisplayClassName() prefers a non-blank virtual name, and falls back for a null, "" or whitespace-only virtual name. getEffectiveClassCode() follows the same rule for codes. matchesClassCode() is true for either code, false for a different code, and false for null and "" even when the row's own codes are empty. hasVirtualClass() and hasXxtClass() reflect blankness rather than only nullness. A round trip through the DAO should show the virtual columns still storing exactly what the setters were given, null included, with the fallback never written back.

@@ -2,7 +2,9 @@
  * Room entity for the kindergarten_class table, holding one class row with a user id, a school
  * code and two pairs of class code and name. It also extends ResponseBase, so the same type serves
  * as a response object and as a stored row. The isCheck flag is persisted in the is_check column
- * alongside the descriptive strings.
+ * alongside the descriptive strings. The virtual pair may be blank for a class that only has an
+ * xxt code and name; the display and lookup helpers fall back to the xxt pair in that case and
+ * are computed on demand, never persisted.
  */
 package com.elbevik.app.xuequ.module.common.model;
 
@@ -42,12 +44,20 @@
     @ColumnInfo(name = "xxt_schoolId")
     private String xxtschoolid;
 
+    /**
+     * Class code and name of the xxt side; used as the fallback whenever the virtual pair is
+     * blank.
+     */
     @ColumnInfo(name = "xxt_classCode")
     private String xxtclasscode;
 
     @ColumnInfo(name = "xxt_className")
     private String xxtclassname;
 
+    /**
+     * Preferred class code and name. Either may be null or blank; see getEffectiveClassCode()
+     * and getDisplayClassName() for the resolved values.
+     */
     @ColumnInfo(name = "virtual_classCode")
     private String VirtualClassCode;
 
@@ -109,6 +119,13 @@
         this.xxtclassname = xxtclassname;
     }
 
+    /**
+     * @return true when this row carries a non-blank xxt class code
+     */
+    public boolean hasXxtClass() {
+        return !isBlank(xxtclasscode);
+    }
+
     public String getVirtualClassCode() {
         return VirtualClassCode;
     }
@@ -125,6 +142,35 @@
         VirtualClassName = virtualClassName;
     }
 
+    /**
+     * @return true when this row carries a non-blank virtual class code
+     */
+    public boolean hasVirtualClass() {
+        return !isBlank(VirtualClassCode);
+    }
+
+    /**
+     * Name to show for this class: the virtual name when it is not blank, otherwise the xxt
+     * name as stored (which may itself be null).
+     */
+    public String getDisplayClassName() {
+        if (!isBlank(VirtualClassName)) {
+            return VirtualClassName;
+        }
+        return xxtclassname;
+    }
+
+    /**
+     * Code that identifies this class: the virtual code when it is not blank, otherwise the
+     * xxt code as stored (which may itself be null).
+     */
+    public String getEffectiveClassCode() {
+        if (!isBlank(VirtualClassCode)) {
+            return VirtualClassCode;
+        }
+        return xxtclasscode;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -132,4 +178,19 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Whether the given code names this class through either its virtual or its xxt code.
+     * A null or blank code never matches, so unpopulated rows are not mistaken for a hit.
+     */
+    public boolean matchesClassCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return code.equals(VirtualClassCode) || code.equals(xxtclasscode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
